A collection item can be created or decoded with a type of movie, show or episode while the object for that type is absent. Such an item says nothing usable, yet it passes as valid and only causes trouble later in mapping. Reject it with an IllegalArgumentException naming the type, both on direct construction and on decoding, even though one bad entry may then fail a whole response. Consistent items must behave as before.

The constructor for direct use checks only that type, collectedAt and updatedAt are non-null, and its comment says outright that the other seven arguments may be null. The decoding constructor finishes by storing the last optional field and returns without comparing anything to the type. So neither path notices when the type promises a movie and no movie is there. LibraryItemMapper2 reads getMovie, getEpisode and getShow from the item, so it probably decides by which of them is non-null; a contradictory item then reaches it as a puzzle far from where the bad data came in.

I want the rule to live in one private helper that both constructors call, because the two paths assign fields separately and a copy in each would drift. The helper picks the object that belongs to the type and throws when it is null. In the direct constructor it runs right after the existing null checks, so a null type, collectedAt or updatedAt still gives the NullPointerException it gives today. In the decoding constructor it has to run last and read the fields rather than the arguments, since an argument can be discarded when its presence bit is unset. A constructor that delegates to the direct one picks up the check too.

The alternative is to leave construction alone and let the mapper skip such items. That would leave every other reader exposed, and the item is the only place that holds both the type and the three objects. The cost is that the sync API decodes a list of these items, so one contradictory entry probably fails the whole list. I accept that because the decoding path presumably already refuses an item lacking a required field, and this is the same sort of broken entry. It still has to be checked that whoever handles decoding failures copes with an IllegalArgumentException.

Take type MOVIE with a null movie and both timestamps filled in. Today the direct constructor accepts it and getMovie returns null. With the check it throws "Collection item of type MOVIE has no matching media". Take type EPISODE with an episode set but a null show: it is accepted today and stays accepted, because I require only the object the type names. Seasons are likewise not demanded for a SHOW item, and an extra object beside the required one is tolerated. I would rather not reject combinations that the server may legitimately send.

Tests should pin down each of the three types with its object missing, through both constructors, and each with only its own object present. One decoding case deserves special care: a non-null episode argument whose bit 512 is unset, with type EPISODE, must be rejected, since that proves the check looks at the stored field. The comment about the seven nullable arguments also has to change, because it would no longer be true as written.

@@ -70,11 +70,13 @@
 
     public GetSyncCollectionItem(MediaType2 type, String collectedAt, String updatedAt, CalendarMovie movie, List availableOn, String lastCollectedAt, String lastUpdatedAt, List seasons, CalendarShow show, EpisodeInfo episode) {
         super();
-        // A null type, collectedAt or updatedAt fails here with a NullPointerException, while the
-        // other seven arguments may be null.
+        // A null type, collectedAt or updatedAt fails here with a NullPointerException. The other
+        // seven arguments may be null, except that the movie, show or episode named by type must
+        // be present.
         type.getClass();
         collectedAt.getClass();
         updatedAt.getClass();
+        requireMatchingMedia(type, movie, show, episode);
         this.type = type;
         this.collectedAt = collectedAt;
         this.updatedAt = updatedAt;
@@ -141,6 +143,32 @@
             this.episode = null;
         } else {
             this.episode = episodeInfo;
+        }
+        // The fields are checked rather than the arguments, because an argument whose bit is not
+        // set in seen has been dropped by now.
+        requireMatchingMedia(this.type, this.movie, this.show, this.episode);
+    }
+
+    /**
+     * Throws an IllegalArgumentException when the object that type names is null. Objects of the
+     * other types are not looked at, so an episode item may come with or without its show.
+     */
+    private static void requireMatchingMedia(MediaType2 type, CalendarMovie movie, CalendarShow show, EpisodeInfo episode) {
+        Object media;
+        switch (type) {
+            case MOVIE:
+                media = movie;
+                break;
+            case SHOW:
+                media = show;
+                break;
+            case EPISODE:
+            default:
+                media = episode;
+                break;
+        }
+        if (media == null) {
+            throw new IllegalArgumentException("Collection item of type " + type + " has no matching media");
         }
     }
 
